Sorting by name puts files in the wrong order on devices whose language is Turkish or Azerbaijani. For example, "Images" lands after "zip". Name ordering should ignore case in the same way in every locale, for both the name key and the fallback key.

Both the SORT_KEY_FILE_NAME branch and the default branch compare names with `n1.getName().toLowerCase().compareTo(...)`, in both directions. `String.toLowerCase()` with no argument uses the device's default locale. That is wrong for a sort key that is meant to be purely case-insensitive. Under a Turkish locale, an uppercase ASCII "I" lowercases to the dotless "ı" (U+0131, value 305) instead of "i" (105). Take "Images" and "zip" with equal types and ascending order. Today the comparison is between "ımages" and "zip". Since 305 > 122 ('z'), "Images" sorts after "zip", and after every other ASCII name too. Any name starting with or containing a capital I is misplaced in the name listing.

One option is `toLowerCase(Locale.ROOT)`, but that needs a new import. It would also still build two lowercased copies on every comparison, and this comparator runs for every comparison during a sort. `String.compareToIgnoreCase` is the natural fit here. It folds each character with `Character.toUpperCase` and then `Character.toLowerCase`, which do not depend on the default locale. It needs no temporary strings, and it is already the standard library's notion of comparing names "without regard to case". With it, "Images" against "zip" compares 'I' with 'z'. They differ after uppercasing ('I' and 'Z'), so the lowercase values 'i' (105) and 'z' (122) decide, the result is negative, and "Images" comes first in every locale.

All four call sites change: ascending and descending in the name branch, and ascending and descending in the fallback branch. The descending forms keep swapping the operands, so the reversal is unchanged. The type grouping in the name branch stays exactly as it is. The comment's example no longer holds literally, because "Banana" is not turned into "banana" as a whole string. I reword it, though "apple" still sorts before "Banana". The fallback comment also gets a note that the comparison ignores locale.

For ASCII names in an English locale, the ordering stays the same as today. A test should set the default locale to Turkish and check that "Images" sorts before "zip" under the name key and under an unknown key. It should also confirm that descending order reverses this, and that "apple" still precedes "Banana".

@@ -97,14 +97,15 @@
 			int result = 0;
 			if(sort_method == FileConstant.SORT_METHOD_ASC){
 				// Name sorting first groups nodes by type, with the higher type first in ascending
-				// mode, then compares names without regard to case. For example, with equal types,
-				// "apple" sorts before "Banana" because it is compared with "banana".
+				// mode, then compares names character by character without regard to case and
+				// independent of the device locale. For example, with equal types, "apple" sorts
+				// before "Banana", and "Images" sorts before "zip" even under a Turkish locale.
 				if(n1.getType() > n2.getType()){
 					result = -1;
 				} else if(n1.getType() < n2.getType()){
 					result = 1;
 				} else {
-					result = n1.getName().toLowerCase().compareTo(n2.getName().toLowerCase());
+					result = n1.getName().compareToIgnoreCase(n2.getName());
 				}
 			} else if(sort_method == FileConstant.SORT_METHOD_DESC){
 				if(n1.getType() > n2.getType()){
@@ -113,19 +114,19 @@
 					result = -1;
 				} else {
 					// Descending mode swaps both the type order and the name order.
-					result = n2.getName().toLowerCase().compareTo(n1.getName().toLowerCase());
+					result = n2.getName().compareToIgnoreCase(n1.getName());
 				}
 			}
 			return result;
-		// An unknown key falls back to name order without regard to case and without grouping by
-		// type.
+		// An unknown key falls back to name order without regard to case or the device locale,
+		// and without grouping by type.
 		default:
 			int defaultSorted = 0;
 			
 			if(sort_method == FileConstant.SORT_METHOD_ASC){
-				defaultSorted = n1.getName().toLowerCase().compareTo(n2.getName().toLowerCase());
+				defaultSorted = n1.getName().compareToIgnoreCase(n2.getName());
 			} else if(sort_method == FileConstant.SORT_METHOD_DESC){
-				defaultSorted = n2.getName().toLowerCase().compareTo(n1.getName().toLowerCase());
+				defaultSorted = n2.getName().compareToIgnoreCase(n1.getName());
 			}
 			
 			return defaultSorted;
